The infuser recipe can't be checked against a machine's inputs on its own. Its single-stack `matches` always returns false, so every block entity or integration that wants to run an infuser recipe has to write its own matching and consumption over `ingredients()`. That logic is easy to get wrong: ingredients can overlap, slot order shouldn't matter, and stack counts must be respected. The recipe itself should answer whether a set of input slots satisfies it and which slots supply what. It should also take the inputs out consistently, and never treat an empty ingredient list as a match.

Today the recipe is pure data plus the methods `Recipe` forces on it. `matches(SingleRecipeInput, Level)` returns false unconditionally, and the class header says so openly: comparing an inventory against the recipe "goes through ingredients()". In practice that pushes the entire matching problem onto whoever owns the infuser's input slots. The JEI category already reads `recipe.ingredients()` for display, and the machine will have to read the same list to decide whether to start processing. Each caller would then invent its own notion of what "matches" means.

That notion is not trivial, which is the real reason it belongs here. Each ingredient is a `SizedIngredient`, so a slot qualifies only when its item passes the ingredient and its count is at least the required count. Ingredients can also overlap, for example a tag-style "any log" next to a specific "oak log". A naive loop that hands each ingredient the first slot that fits can then fail on an inventory that is actually valid.

Here is a concrete case. Take ingredients [any log ×1, oak log ×4] and slots [oak log ×4, birch log ×1]. A greedy first-fit pass gives "any log" to slot 0, the oak stack. "Oak log ×4" then finds only the birch stack left, and the pass reports no match. The correct answer is a match: any log ← slot 1 and oak log ← slot 0. So the search has to be able to back off a choice and try the next slot. I'll write it as a small recursive assignment: `assign(index, slots, assignment, used)` tries every unused qualifying slot for ingredient `index` and recurses. It releases the slot if the rest can't be placed.

The public surface will be three methods. `findSlots(List<ItemStack>)` returns an `int[]` with one slot index per ingredient, in `ingredients()` order, or null. `matchesSlots` is the boolean convenience on top of it. `consumeFrom` runs `findSlots` and shrinks each assigned stack by that ingredient's `count()`. Returning the assignment rather than only a boolean matters because the machine needs to know which stacks to drain. Having the recipe drain them itself keeps the two steps from drifting apart. A caller might otherwise match one way and consume another.

I considered implementing the overridden `matches` instead, but its input is a `SingleRecipeInput`. One stack can't describe several inputs, which is exactly what the existing comment says. Replacing the input type with a custom `RecipeInput` would change the generic signature of `getSerializer` and `getType`. It would also change what `RiftsRecipeTypes` registers. That is a much wider change than the gap calls for. So `matches` stays false and its comment will point to `matchesSlots`. I'm also avoiding an overload literally named `matches(List<ItemStack>)`, because sitting next to the override it reads as if the recipe manager would use it.

I also need to decide what a slot may do. I'll make each slot supply at most one ingredient, tracked by a `used` array. Two "oak log ×4" ingredients therefore need two slots, even if one slot holds eight logs. This matches how a machine with separate input slots is usually filled. It also keeps consumption simple, since each slot is shrunk at most once. The Javadoc on `findSlots` will say this explicitly. Empty stacks are skipped before the ingredient test, so an empty slot never ends up in an assignment.

The codec accepts an empty `ingredients` list, as its own comment states. I don't want to tighten the codec, because that would make currently loadable datapacks fail. Matching is where an empty list becomes dangerous, though. Without a guard, the recursion hits `index == ingredients.size()` immediately and reports success for any inventory. A machine would then produce output from nothing. So `findSlots` returns null when the list is empty, and therefore `matchesSlots` and `consumeFrom` report no match. I'll add a second cheap guard: if there are more ingredients than slots, no assignment can exist, so it returns null without searching.

The search is exponential in the worst case. The class is documented as taking up to four ingredients, though, and an infuser has a handful of input slots. At that size the search is a few dozen steps at most. I'm not adding any caching or memoisation.

`consumeFrom` must not partially consume. It computes the full assignment first and only shrinks stacks once one exists. On failure it returns false with every stack untouched. It shrinks the `ItemStack` objects held in the list, which is what a caller passing its live slot contents expects. A caller that wants a dry run uses `findSlots` or `matchesSlots`. The nullable return of `findSlots` needs an annotation. The file already uses jspecify's `@NonNull`, so I'll import `org.jspecify.annotations.Nullable` and write it as `int @Nullable []`, the jspecify form for a nullable array.

Some comments become false and need mending. The header comment says comparison "goes through ingredients()", and that will now go through `matchesSlots`/`findSlots`, with `consumeFrom` taking the inputs out. The comment inside `matches` will point readers to the slot-based methods. The class Javadoc gets a sentence on how matching works.

Callers see nothing change. `ingredients()`, the codecs, `TYPE`, `SERIALIZER` and every override keep their behaviour. Recipe lookups still never select this recipe through `matches`. The JEI code that reads `recipe.ingredients()` is unaffected.

A test should pin down several cases. First, the overlapping example above: it must match, with assignment [1, 0]. Second, slots [oak ×3] against [oak ×4] must not match because of count. Third, an empty ingredient list must not match even an empty slot list. Fourth, two identical ingredients against a single large stack must not match. Fifth, on success `consumeFrom` must leave oak at 0 and birch at 0 in the first example; on failure it must leave all counts unchanged. Finally, a permuted slot order should match the same way.

@@ -2,7 +2,8 @@
  * Describes one infuser recipe as data: a list of sized ingredients, an output template, a
  * processing time and an energy draw per tick. One MapCodec loads it from datapacks and, wrapped
  * as STREAM_CODEC, sends it to clients. Because matches always returns false, lookups that pass a
- * single stack never select it, so comparing an inventory against it goes through ingredients().
+ * single stack never select it; comparing an inventory against it goes through matchesSlots or
+ * findSlots, and consumeFrom takes the matched inputs out of the slots.
  * TYPE and SERIALIZER are shared instances registered by RiftsRecipeTypes.
  */
 package com.quarivik.rifts.recipe;
@@ -30,9 +31,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 /**
- * Infuses up to four sized ingredients into one output.
+ * Infuses up to four sized ingredients into one output. Matching is unordered: each ingredient
+ * is supplied by its own slot, and a recipe without ingredients never matches.
  */
 public record InfuserRecipe(
         List<SizedIngredient> ingredients,
@@ -70,7 +73,51 @@
     @Override
     public boolean matches(@NotNull SingleRecipeInput input, @NotNull Level level) {
         // Always false: an infuser takes several inputs at once, which one stack can't describe.
+        // Use matchesSlots or findSlots with the machine's input slots instead.
         return false;
+    }
+
+    /**
+     * Finds which slot supplies each ingredient. Every ingredient needs its own slot holding a
+     * matching item with at least the ingredient's count; a slot never supplies two ingredients,
+     * and the order of the slots does not matter. Empty stacks are skipped.
+     *
+     * @param slots the stacks to search, typically the machine's input slots
+     * @return for each ingredient, in the order of {@link #ingredients()}, the index of the slot
+     * that supplies it, or {@code null} if no assignment exists or the recipe has no ingredients
+     */
+    public int @Nullable [] findSlots(List<ItemStack> slots) {
+        if (ingredients.isEmpty() || ingredients.size() > slots.size()) {
+            return null;
+        }
+        int[] assignment = new int[ingredients.size()];
+        boolean[] used = new boolean[slots.size()];
+        return assign(0, slots, assignment, used) ? assignment : null;
+    }
+
+    /**
+     * Whether the given slots hold everything this recipe needs, as decided by
+     * {@link #findSlots(List)}.
+     */
+    public boolean matchesSlots(List<ItemStack> slots) {
+        return findSlots(slots) != null;
+    }
+
+    /**
+     * Takes the ingredients out of the given slots, shrinking each supplying stack by the
+     * ingredient's count. Nothing is touched when the slots do not match.
+     *
+     * @return whether the ingredients were found and consumed
+     */
+    public boolean consumeFrom(List<ItemStack> slots) {
+        int[] assignment = findSlots(slots);
+        if (assignment == null) {
+            return false;
+        }
+        for (int i = 0; i < assignment.length; i++) {
+            slots.get(assignment[i]).shrink(ingredients.get(i).count());
+        }
+        return true;
     }
 
     @Override
@@ -114,4 +161,29 @@
         // No unlock toast is shown for this recipe.
         return false;
     }
+
+    // Tries every free slot for the ingredient at index and backs off when the rest can't be
+    // placed, so overlapping ingredients don't block each other.
+    private boolean assign(int index, List<ItemStack> slots, int[] assignment, boolean[] used) {
+        if (index == ingredients.size()) {
+            return true;
+        }
+        SizedIngredient wanted = ingredients.get(index);
+        for (int slot = 0; slot < slots.size(); slot++) {
+            if (used[slot]) {
+                continue;
+            }
+            ItemStack stack = slots.get(slot);
+            if (stack.isEmpty() || !wanted.ingredient().test(stack) || stack.getCount() < wanted.count()) {
+                continue;
+            }
+            used[slot] = true;
+            assignment[index] = slot;
+            if (assign(index + 1, slots, assignment, used)) {
+                return true;
+            }
+            used[slot] = false;
+        }
+        return false;
+    }
 }
